The station loader test checks the nearest-first order from a single place, and the station nearest to it is also the starred one. A loader that wrongly moved starred stations to the top once it had a location would still pass. Nothing there checks that starred stations still come back with a location, or that the picker keeps the nearest-first order while the user types. Please cover places where the nearest station is not the starred one, and check that the picker's narrowed list follows the user's location. Only the tests should change.

The located half of the loader test builds one Location at 43.70, 10.40 and expects Pisa Centrale at the head of the items. Just above it, the unlocated result is checked to return Pisa Centrale as its first starred station. So the one station that proves "nearest first" is also the one the user has starred, and the assertion cannot tell the two reasons apart.

Take a loader with a mistake in its located branch, one that lifts starred stations to the top before it looks at distance. Given 43.70, 10.40 it returns Pisa Centrale first, and the present assertion passes for the wrong reason. Given 46.497, 11.358, right beside Bolzano, the same loader still returns Pisa Centrale first, while the correct answer is Bolzano. That second input is what is missing, so I add it.

One extra place would separate distance from starring, but I want two. With a single new place, a loader that happens to favour that station for some other reason would still slip through. Bolzano and Bologna Centrale make a good pair, because each must lead from its own place while Pisa Centrale stays starred throughout. No fixed order can give both answers.

The located check also looks only at the items. It never reads the starred list of the located result, so a loader that returned starred stations only when it had no location would go unnoticed. I keep the located result in a variable and assert that Pisa Centrale is still its first starred station. The new loader test makes the same check from both other places, where the starred station is not at the head of the items.

The second gap is between the loader and the picker. What the user sees while typing is the loader's list after the adapter has narrowed it, so a correct loader is no help if the filter reorders its matches. I add a test that hands the loader's located items to a picker and types "bol". From Bolzano I expect Bolzano and then Bologna Centrale; from Bologna I expect the reverse. A filter that sorted by name or fell back to the shipped order would get at least one of these wrong.

That test passes Pisa Centrale as the user's own station, which does not match "bol" and so must not appear. Typing "centr" then matches its second word. There I expect the very same StarredStation object at index 0 and Bologna Centrale at index 1 when standing in Bologna. This pins the intended precedence: in the picker the user's own station goes ahead of nearer ones, and nearest-first governs the rest. It rests on the user's stations being matched by the same word-start rule as the full list, which is probably so and is worth confirming on the first run.

I considered checking the whole located order, perhaps by comparing distances between neighbouring items as they come back. That would need each station's coordinates, and I would have to confirm how the model exposes them first. It would also pin more than the stated contract, which speaks only of putting the nearest first. Checking the head of the list, and the order of two matches where one of them is the nearest, stays within that promise.

I also considered simply moving the existing location away from Pisa. That would drop a check that is perfectly valid, and the case where the nearest station is starred deserves to stay. So the Pisa coordinates remain as they are, with the same expectation and the same check that a located loader reports itself complete.

Three places would mean three copies of the Location construction with its two setters, so I put that into a small static helper, at, and use it for the existing location too. The two new places become instance fields next to the activity, because two tests share them. Instance fields are built for each test just as the activity is, so no platform object is created in a static initialiser. The picker setup gets its own helper because it is needed once per place, and each place gets a fresh adapter, so nothing carries over from one half of the test to the other.

For test isolation, the loader tests save nothing but Pisa Centrale as starred, so even if saved stations outlived a test, the first starred station would still be the expected one. The picker test saves nothing at all and passes its station straight to the adapter. Because the filter works asynchronously, that test goes through the existing filter helper and declares throws Exception, as the adapter test below the new loader test does.

The coordinates sit right beside the two stations, so rounding to three decimals, about a hundred metres, should not bring another station closer. The expectations do depend on the station data holding realistic positions, and the Pisa check already leans on that. I use the names in the spelling the adapter test gives its own starred and recent stations, Bologna Centrale and Bolzano.

The comment at the top of the file summarises what the tests establish, so it has to grow as well: nearest first holds regardless of which stations are starred, the picker keeps that order, and at builds the locations. Nothing in the application changes. If one of the new assertions fails, it points to a real fault in the loader or the adapter, or to a contract looser than the summary claims, and either is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests the station loader and the station adapter directly, on a bare activity rather than a
  * screen. Without a location the loader orders stations by non-increasing priority; given one, it
- * puts the nearest first. It also returns the starred stations. The adapter's filter finishes
+ * puts the nearest first, whichever stations are starred, and a picker fed with that list keeps
+ * its order. The loader also returns the starred stations, with or without a location. at builds
+ * the locations for these tests. The adapter's filter finishes
  * asynchronously, so filter polls until its listener fires. names turns adapter items, whether
  * stations or headers, into strings for comparison.
  */
@@ -39,6 +41,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Two places, each right beside a station that the loader tests leave unstarred. The shipped
+     * list holds Bolzano before Bologna Centrale, whatever the place.
+     */
+    private final Location besideBolzano = at(46.497, 11.358);
+    private final Location besideBologna = at(44.506, 11.343);
+
     @Test
     public void loaderPutsMainStationsFirstUntilLocatedThenTheNearest() {
         StarredStation pisa = new StarredStation("Pisa Centrale");
@@ -57,14 +66,32 @@
         }
         assertEquals("Pisa Centrale", plain.starred.get(0).name);
 
-        Location here = new Location("test");
-        here.setLatitude(43.70);
-        here.setLongitude(10.40);
+        Location here = at(43.70, 10.40);
         // These coordinates make Pisa Centrale the nearest station, so it leads once a location is
         // given.
         StationLoader located = new StationLoader(activity, here);
         assertTrue(located.isComplete());
-        assertEquals("Pisa Centrale", located.loadInBackground().items.get(0).name);
+        StationResult near = located.loadInBackground();
+        assertEquals("Pisa Centrale", near.items.get(0).name);
+        // The starred list comes along with a location too.
+        assertEquals("Pisa Centrale", near.starred.get(0).name);
+    }
+
+    @Test
+    public void loaderPutsTheNearestFirstEvenWhenAnotherStationIsStarred() {
+        StarredStation pisa = new StarredStation("Pisa Centrale");
+        pisa.starred = true;
+        StarredStation.save(pisa);
+
+        // Pisa Centrale is far from both places, so only a loader that went by the star instead of
+        // the distance would put it first.
+        StationResult fromBolzano = new StationLoader(activity, besideBolzano).loadInBackground();
+        assertEquals("Bolzano", fromBolzano.items.get(0).name);
+        assertEquals("Pisa Centrale", fromBolzano.starred.get(0).name);
+
+        StationResult fromBologna = new StationLoader(activity, besideBologna).loadInBackground();
+        assertEquals("Bologna Centrale", fromBologna.items.get(0).name);
+        assertEquals("Pisa Centrale", fromBologna.starred.get(0).name);
     }
 
     @Test
@@ -106,6 +133,44 @@
         assertEquals(View.VISIBLE, starredRow.getVisibility());
         assertSame(starred, starredRow.getTag());
         assertEquals(View.GONE, list.getView(3, null, parent).findViewById(R.id.btStarred).getVisibility());
+    }
+
+    @Test
+    public void pickerKeepsTheNearestFirstWhileNarrowing() throws Exception {
+        StarredStation pisa = new StarredStation("Pisa Centrale");
+        pisa.starred = true;
+
+        // The two places ask for opposite orders, so no fixed order can satisfy both. The user's
+        // own station does not match "bol" and stays out.
+        StationAdapter fromBolzano = pickerAt(besideBolzano, pisa);
+        filter(fromBolzano, "bol");
+        assertEquals(Arrays.asList("Bolzano", "Bologna Centrale"), names(fromBolzano));
+
+        StationAdapter fromBologna = pickerAt(besideBologna, pisa);
+        filter(fromBologna, "bol");
+        assertEquals(Arrays.asList("Bologna Centrale", "Bolzano"), names(fromBologna));
+
+        // Once it matches, the user's station goes ahead of nearer ones; the nearest follows it.
+        filter(fromBologna, "centr");
+        assertSame(pisa, fromBologna.getItem(0));
+        assertEquals("Bologna Centrale", names(fromBologna).get(1));
+    }
+
+    /**
+     * A picker holding the stations as the loader orders them from place, and one station of the
+     * user's.
+     */
+    private StationAdapter pickerAt(Location place, StarredStation starred) {
+        StationAdapter picker = new StationAdapter(activity, null, null, null, true);
+        picker.setData(new StationLoader(activity, place).loadInBackground().items, Arrays.asList(starred));
+        return picker;
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static void filter(StationAdapter adapter, String text) throws InterruptedException {
